The navigation transitions that `ModuleSetup` provides for ids 0 to 7 always run at one fixed length of 250. A screen that needs a quicker or slower transition cannot ask for one. Let whoever creates a `ModuleSetup` choose the transition length, with 250 as the default, so that every existing `ModuleSetup(id)` call behaves as it does today. The one-unit transitions, ids 2 and 6, should stay as they are, and ids 1 and 5 should still finish together with the others. A length below 1 makes no sense and should be rejected when the instance is created.

`ModuleSetup` is a function object whose behaviour is picked by the `id` given to its constructor, and its class comment says that ids 0 to 7 select a navigation transition. Those branches build their result from numbers passed to `s.d_2.n`, and the numbers are literals. Ids 0, 3, 4 and 7 pass 250 and 0, ids 1 and 5 pass 1 and 249, and ids 2 and 6 pass 1 and 0. Since `id` is the only constructor parameter, a caller has no way to influence any of them.

The literals are not independent of each other. In ids 1 and 5 the two numbers are 1 and 249, which add up to 250, the same value that ids 0, 3, 4 and 7 pass first. I read this as one length expressed in two forms: either the whole length is used at once, or all but one unit of it comes second. I infer that from the numbers and from the class comment, so the option should be one length from which both forms are derived. Two separate numbers would let a caller produce a pair that no longer adds up.

The natural place for the choice is the constructor, next to `id`, as a second read-only property called `transitionLength` with a default of 250. A mutable property would be worse, because the file comment promises that one instance can be invoked any number of times, and a length that changes between invocations would weaken that. With a `val`, the same instance keeps passing the same numbers. The comment that calls `id` the only state becomes false, so I correct it to mention both properties.

Another route would be to add more ids, one for each wanted length. That fits badly here: the file comment says that every id outside 0 to 18 adds Koin definitions, so new transition ids would take numbers that already mean something else. It would also need three further branches for every new length. A parameter handles any length without touching the id scheme.

The present layout makes this harder than it should be, because the eight ids hold only four distinct bodies. Ids 0 and 4 are identical, as are 1 and 5, 2 and 6, and 3 and 7, and the existing comment warns that editing one branch of a pair leaves its twin unchanged. If I introduced the length into eight separate branches, a missed twin would silently stay at 250. I therefore give each pair a single branch with two labels, such as `0, 4`. Since the bodies match exactly, no id gets a different result from this, and the length is then used in three branches instead of six.

With the default, the numbers work out as before. `ModuleSetup(0)` passes 250 and 0 today, and under the new branch it passes `transitionLength` and 0, which is again 250 and 0. `ModuleSetup(5)` passes 1 and 249 today, and the new expression `transitionLength - 1` gives 249 for a length of 250. The third and fourth arguments, `null` and 4, stay literal, and so does the trailing 2 given to `r.k0_2.a` and `r.k0_2.b`.

With a length of 100, which cannot be requested at present, ids 0 and 4 pass 100 and 0 to `s.d_2.n` and hand the result to `r.k0_2.a`. Ids 3 and 7 pass the same two numbers and hand the result to `r.k0_2.b`. Ids 1 and 5 pass 1 and 99, so their sum is again the chosen length. Ids 2 and 6 keep 1 and 0: they contain no part of the 250, and scaling them would turn a one-unit transition into something else. The comment on that branch says so, because a reader could otherwise take it for an oversight.

The lower bound follows from the derived form. A length of 1 gives 1 and 0 for ids 1 and 5, which is still sensible, and it makes ids 0 and 4 pass the same numbers as ids 2 and 6. A length of 0 would give -1 as the second number, and that has no sensible meaning. I check this with `require` in an `init` block, so a bad value throws an `IllegalArgumentException` where the instance is created and not later, when the function is invoked. The check applies to every id, even those that ignore the length, because a rule that depends on `id` would be harder to explain. Calls that omit the length always get 250 and can never fail it.

Compatibility matters because the class is constructed from elsewhere. The snackbar code, for instance, creates `ModuleSetup(14)` and `ModuleSetup(15)`, and both calls still compile and take the default. In Kotlin, a default value alone does not keep a plain one-argument constructor for Java callers or for classes that are already compiled. I add `@JvmOverloads`, so the constructor that takes only `id` continues to exist alongside the new one.

The default goes into a public constant, `DEFAULT_TRANSITION_LENGTH`, so that a caller can derive a length from it, for example half of it, without repeating 250. The documentation also has to say that instances used for one navigation should probably share a length, because each instance knows only its own. I assume that the first two parameters of `s.d_2.n` are of type `Int`, as the literals suggest, and compiling against it will confirm this.

A test should first pin the default: `ModuleSetup(id).transitionLength` is 250, and ids 0 to 7 behave as they do now. If the results of `s.d_2.n` can be compared, it should check the pairs at a length of 100, above all 1 and 99 for ids 1 and 5, and the unchanged 1 and 0 for ids 2 and 6.

The remaining cases are the boundary and the merged labels. A length of 1 must be accepted, while 0 and -5 must both throw at construction. Running both ids of each pair through the same assertions guards against a label being lost or attached to the wrong branch, which is the one real risk in joining them.

@@ -3,8 +3,8 @@
  * constructor, so many small lambdas share one class. Ids 0 to 7 cast the argument to r.q_2 and
  * return the result of r.k0_2.a or r.k0_2.b. Ids 8, 9, 10, 17 and 18, and every id outside 0 to
  * 18, add Koin definitions to the Module passed in. Ids 11 to 16 handle a view model, a category
- * id, a boolean, notifications and a throwable. The only state is id, so one instance can be
- * invoked any number of times.
+ * id, a boolean, notifications and a throwable. The only state is id and transitionLength, both
+ * read-only, so one instance can be invoked any number of times.
  */
 package app.navigation3
 
@@ -50,7 +50,27 @@
  * Shared function object: [id] selects a navigation transition (0-7),
  * a Koin module definition, or a small callback.
  */
-class ModuleSetup(val id: Int) : Function1<Any?, Any?> {
+class ModuleSetup @JvmOverloads constructor(
+    val id: Int,
+    /**
+     * Total length of the transition, in the unit that s.d_2.n takes. It must be at least 1.
+     * Only ids 0, 1, 3, 4, 5 and 7 use it; every other id ignores it. Instances that take part in
+     * the same navigation should be given the same length, so that they finish together.
+     */
+    val transitionLength: Int = DEFAULT_TRANSITION_LENGTH
+) : Function1<Any?, Any?> {
+    companion object {
+        /** The [transitionLength] of an instance that is created without one. */
+        const val DEFAULT_TRANSITION_LENGTH = 250
+    }
+
+    init {
+        // Ids 1 and 5 pass transitionLength - 1 on, which must not become negative.
+        require(transitionLength >= 1) {
+            "transitionLength must be at least 1, was $transitionLength"
+        }
+    }
+
     /**
      * Each branch casts the argument to the type it expects, so passing a value of another type,
      * or null, makes the cast throw before any work is done.
@@ -61,63 +81,36 @@
         return when (id) {
             // Among ids 0 to 7, even ids call r.k0_2.a and odd ids call r.k0_2.b, always with 2 as
             // the second argument.
-            0 -> {
+            0, 4 -> {
                 (it as r.q_2)
                 r.k0_2.a(
-                    `s`.d_2.n(250, 0, null, 4),
-                    2
-                )
-            }
-            // Ids 1 and 5 run identical code, as do 0 and 4, 2 and 6, and 3 and 7, so editing one
-            // branch of a pair leaves its twin unchanged.
-            1 -> {
+                    `s`.d_2.n(transitionLength, 0, null, 4),
+                    2
+                )
+            }
+            // The first two numbers add up to transitionLength, so these ids finish together with
+            // ids 0, 3, 4 and 7 when all of them are given the same length. The default of 250
+            // gives 1 and 249.
+            1, 5 -> {
                 (it as r.q_2)
                 r.k0_2.b(
-                    `s`.d_2.n(1, 249, null, 4),
-                    2
-                )
-            }
-            // Differs from id 0 only in the first number passed to s.d_2.n, which is 1 here and
-            // 250 there.
-            2 -> {
+                    `s`.d_2.n(1, transitionLength - 1, null, 4),
+                    2
+                )
+            }
+            // Differs from ids 0 and 4 only in the first number passed to s.d_2.n, which is 1 here
+            // and transitionLength there. It stays 1 on purpose, whatever transitionLength is.
+            2, 6 -> {
                 (it as r.q_2)
                 r.k0_2.a(
                     `s`.d_2.n(1, 0, null, 4),
                     2
                 )
             }
-            3 -> {
+            3, 7 -> {
                 (it as r.q_2)
                 r.k0_2.b(
-                    `s`.d_2.n(250, 0, null, 4),
-                    2
-                )
-            }
-            4 -> {
-                (it as r.q_2)
-                r.k0_2.a(
-                    `s`.d_2.n(250, 0, null, 4),
-                    2
-                )
-            }
-            5 -> {
-                (it as r.q_2)
-                r.k0_2.b(
-                    `s`.d_2.n(1, 249, null, 4),
-                    2
-                )
-            }
-            6 -> {
-                (it as r.q_2)
-                r.k0_2.a(
-                    `s`.d_2.n(1, 0, null, 4),
-                    2
-                )
-            }
-            7 -> {
-                (it as r.q_2)
-                r.k0_2.b(
-                    `s`.d_2.n(250, 0, null, 4),
+                    `s`.d_2.n(transitionLength, 0, null, 4),
                     2
                 )
             }
